The equalizer tests check a slider drag only at one point inside the slider, a press a quarter of the way down. Nothing checks what happens when a finger runs past the top or the bottom of a slider. A drag there should stop at the ends of the band-level range, not go beyond it or wrap around. The stopped value should then show on the slider, its label and the equalizer band, and be saved to the custom curve. Add coverage for drags past both ends, so that a change to the slider's touch handling cannot quietly break the limits.

Today the only slider test, draggingASliderSavesTheCustomCurveThatOptionsSets, sends a single ACTION_DOWN a quarter of the way down slider_2. Its comment gives the mapping the tests rely on. The slider runs 0..3000 with the maximum at the top, so a quarter of the height down reads 3000 - 750 = 2250, an offset of 750. That covers one point in the middle of the track and stores it. It never exercises a real drag made of a press, moves and a release. It also never touches a value the mapping would push outside 0..3000.

The risky part of a slider is its ends. If the code that turns a touch into progress does not clamp, the results go wrong. A finger one full height above the top would compute 3000 + 3000 = 6000. One full height below the bottom would compute 3000 - 6000 = -3000. Either value could reach the equalizer as a band level outside the -1500..1500 range that setUp fixes through min_level and max_level. The label would also show a number no preset can produce. The wanted behaviour is a hard stop: 3000 at the top, which is offset 1500, and 0 at the bottom, which is offset -1500.

I want one new test that covers both ends in a single Options session. It first clicks tvOptions, so every band starts from the stored custom curve. The existing test already asserts that this curve is all zeros before anything is saved. It then drags slider_1 to a point one full height above its top, and slider_5 to a point one full height below its bottom. After that it calls assertCurve(1500, 0, 0, 0, -1500). That one helper checks the progress on each slider, the signed label text and the band level read from the eq field, so all three outputs are held to the clamp at once. It also checks that the header reads "Options", as after any drag.

The stored curve matters as much as the live one, so the test then clicks tvRock and tvOptions again. It asserts the same curve a second time. That shows the clamped ends were saved and not just applied to the equalizer. The existing test proves persistence for band 2 by reading the key two from the optionsEq preferences. I do not know for sure which keys bands 1 and 5 use. Going through the Rock round trip checks the saved values without guessing key names. The existing test already relies on that round trip.

For the drag itself I add a small helper that presses the slider at its middle, moves to a given fraction of its height and lets go at the same point. Pressing at the middle reads 1500, offset 0. That matches what Options has just set, so the press alone changes nothing, and any later change comes from the move. The fraction is -1 for a full height above the top and 2 for a full height below the bottom. Both go through the same touch helper, which dispatches the event so the view's normal touch path runs. This is closer to a real finger than the lone ACTION_DOWN in the existing test. It also checks that ACTION_MOVE is tracked after the press, which nothing covers now.

I considered touching exactly y = 0 and y = height instead. Those land on 3000 and 0 without any clamping, so they would not catch a missing clamp. Points a full height outside the view are the clear case. I also left the existing quarter-down test as it is. It pins the inside of the mapping and the saved key name, and changing it would not add to what the new case proves.

There are two edge cases. Slider_1 and slider_5 are the first and last bands, so the test also catches a mix-up in the order of the SLIDERS and LABELS tables at both ends of the loop in assertCurve. And the stop values are exactly max_level and min_level as set in setUp, so a level clamp that wrongly uses strict comparisons would show up there too.

The class header describes the custom curve as saved from slider drags. I extend that sentence to say drags past either end of a slider are covered too, so the header still describes what the file tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, the equalizer screen. They cover the on/off toggle, the
- * preset list and presets, the custom curve saved from slider drags, and the three dials with
+ * preset list and presets, the custom curve saved from slider drags (including drags past either
+ * end of a slider), and the three dials with
  * their effects, texts and lights. They also cover the result handed back on play or back, and the
  * release of the audio effects on destroy. Views are driven by clicks and by synthetic touch
  * events sent through dispatchTouchEvent. Private activity fields are read and written by
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void aSliderDraggedPastEitherEndStopsAtTheLevelRange() throws Exception {
+        click(R.id.tvOptions);
+        // The middle of a 0..3000 slider is 1500, offset 0. A full height above the top would be
+        // 3000 + 3000 = 6000, and a full height below the bottom would be 3000 - 6000 = -3000, but
+        // the slider is expected to stop at 3000 and 0, which are offsets 1500 and -1500.
+        dragSlider((SeekBar) activity.findViewById(R.id.slider_1), -1f);
+        dragSlider((SeekBar) activity.findViewById(R.id.slider_5), 2f);
+        assertCurve(1500, 0, 0, 0, -1500);
+        assertEquals("Options", text(R.id.tvEqTypes));
+        // The ends are stored like any other drag, so Options brings them back after a preset.
+        click(R.id.tvRock);
+        click(R.id.tvOptions);
+        assertCurve(1500, 0, 0, 0, -1500);
+    }
+
+    @Test
     public void theVolumeDialSetsTheArcTheTextAndTheMusicVolume() {
         DialWheel dial = (DialWheel) activity.findViewById(R.id.clwVolume);
         // A drag from top to right is a quarter turn, 37.5 of the volume dial's 150 nicks. The
@@ -288,6 +305,18 @@
         }
     }
 
+    /**
+     * Presses a slider at its middle, drags it to the given fraction of its height (below 0 is
+     * above the top, above 1 is below the bottom) and lets go there.
+     */
+    private static void dragSlider(SeekBar slider, float toFraction) {
+        float x = slider.getWidth() / 2f;
+        float y = slider.getHeight() * toFraction;
+        touch(slider, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta state. Dispatching it, rather than calling
